The test for refused connections can pass without ever trying the unknown data set type, because a failure to open the valid configuration counts as the expected refusal. Each of the three refusals should be checked separately, on a connection of its own that is shut afterwards.

The last case calls open("cfg") and newQuery("other") in one expression inside a try whose catch for OdaException holds only a comment. Either call can therefore satisfy it. The case is meant to show that an open connection refuses a data set type it does not know, but the catch cannot tell that from a connection that never opened.

Suppose opening "cfg" throws an OdaException. Under the present lines the catch swallows it, newQuery is never reached and the test is green. With the open placed ahead of the try, the same exception leaves the method and the test reports an error. When the open works and newQuery("other") throws, the result is a pass in both forms. If newQuery returns a query, fail() raises an AssertionError, which the catch does not take, so that check stays as strict as it is. In the catch I also assert that the connection is still open, which pins down that only the type was refused.

Moving the open out of the try would cure the false pass alone, but the three cases also share one method and one connection field. The first case assigns the field directly, and the later ones go through open, which probably overwrites it. The comment on the last case promises that close() shuts "this connection", and that holds only for whichever one is held at the end. Giving every case its own test method means each connection is still in the field when the cleanup runs, and a failure in the library case no longer hides the other two. Closing earlier connections by hand between the cases would also work, but it would keep that coupling.

One consequence needs checking: the cleanup now also reaches connections whose open was refused, so closing such a connection has to be harmless, which it probably is. The existing checks stay: the missing library must leave the connection closed, and the message for the missing configuration must contain "none". The old method name covers all three cases, so it has to give way to one name per refusal.

@@ -308,7 +308,7 @@
 	}
 
 	@Test
-	public void unknownLibraryConfigurationOrDataSetTypeIsRefused() throws Exception {
+	public void unknownLibraryIsRefused() throws Exception {
 		// No configuration is set, and the library path points at a folder "none" that the fixture
 		// never creates.
 		connection = new LibraryDriver().getConnection(null);
@@ -321,6 +321,10 @@
 			// A failed open must leave the connection closed.
 			assertFalse(connection.isOpen());
 		}
+	}
+
+	@Test
+	public void unknownConfigurationIsRefused() throws Exception {
 		try {
 			// The library is valid, but configuration "none" is not in it; the error message has
 			// to name it.
@@ -329,13 +333,18 @@
 		} catch (OdaException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("none")); //$NON-NLS-1$
 		}
-		try {
-			// The open succeeds, and newQuery then refuses the unknown data set type; close()
-			// shuts this connection.
-			open("cfg").newQuery("other"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void unknownDataSetTypeIsRefused() throws Exception {
+		// Opened outside the try, so that a failing open is not taken for the refusal.
+		open("cfg"); //$NON-NLS-1$
+		try {
+			connection.newQuery("other"); //$NON-NLS-1$
 			fail();
 		} catch (OdaException e) {
-			// expected
+			// Only the data set type is refused; the connection stays open.
+			assertTrue(connection.isOpen());
 		}
 	}
 
